The copy tests cover only half of the ways a caller can copy an entry. Copying by id is tried only with token getters, and copying by path only with a session, so a fault in either other pairing would go unnoticed. Please cover copying by id with a session and copying by path with source and destination tokens, checking the exact request each time. The tests should also fail if a copy sends more than one request, and the record of token calls should say whether the source or the destination getter was asked.

The tests compare the exact request that the content service receives when an entry is copied. Two things vary between them: how the source entry is named, by id or by path, and how the copy is authorized, by a pair of token getters or by a session supplier. That makes four pairings, and the header comment itself says that only two are covered: by id with tokens, and by path with a session.

The two untested pairings are not idle ones. By id, the entry sits in the URI path, as in `/cs/dentries/e7/actions/copy`, while by path it sits in the query as `path=/docs/a.txt`. The authorization fields also go into the query, after the service name. So each way of naming the source meets each way of authorizing in the same string, and that is where a separator or a field could go wrong for one pairing only. With the present tests, a broken session query on `copyById` passes unseen.

For the id and session case I reuse the arguments of the existing id test: service "photos" as destination, "files" as source, folder `/dst`, entry `e7`, scope 0. The getters become null and a session supplier takes the next position, as the `copyByPath` test already does. From the two existing expectations the request should be a POST to `/cs/dentries/e7/actions/copy?serviceName=files&session=` followed by the session, with the body `dst_parent_path=%2Fdst&dst_service_name=photos&dst_scope=0`. There must be no token, policy or date on either side.

For the path and token case I take the arguments of the existing path test and pass two getters in place of the session. The query should be `path=/docs/a.txt&serviceName=files&token=s3&policy=sq&date=2026-12-18+09%3A30`, and the body should end with the destination token, policy and date under the `dst_` prefix. I use token values and dates that differ from those of the id test, so a value that somehow carried over from one copy to another would show up in the comparison.

One expectation in that case is an inference that still has to be checked against the manager: the type it passes to the source getter. Today an entry named by id is asked for as `COPY_ID`, and the destination folder, named by path, as `COPY_PATH`. A source named by path is therefore probably `COPY_PATH` too, with `/docs/a.txt` as the path and null as the id. I also expect the source to be asked before the destination, as in the id case. If either guess is wrong, the first run says so plainly, and the right value is then a matter for the service's contract, not for loosening the assertion.

The second weakness is in how the recorded requests are read. Both tests compare `asked.get(0)` and never look at how many entries there are. Suppose a copy by id sends the correct POST and then sends it again. The list holds two equal entries, the present assertion compares the first, and the test passes, although a copy that runs twice is exactly what a caller would not want. With the count checked first, the same situation fails on 2 against an expected 1 and prints both requests.

The empty case improves as well. If no request reaches the server, `asked.get(0)` throws an index error that says nothing about copying. With the check in front, the failure reads as an expected count of 1 and an actual count of 0, with the empty list in the message. Since all four tests need this, I put it in one small helper that returns the only request, and every comparison goes through it.

The third point is the log of token calls. Both getters add the same four things to `issued`: type, path, id and parameters. The entry does not say which getter wrote it. If the manager asked the destination getter for the source token and the source getter for the destination token, the log would still read `[COPY_ID null e7 serviceName=files, COPY_PATH /dst null serviceName=photos]`, and that assertion would pass. The request comparison would then normally catch the swap, because `token=d1` would appear in the query, but the log check alone proves less than its comment suggests.

So each entry now starts with the getter's name. The correct run gives `[src COPY_ID null e7 serviceName=files, dst COPY_PATH /dst null serviceName=photos]`, and the swapped run gives `dst` in front of the first entry and `src` in front of the second, which fails right there. This matters more in the path case, where both calls are expected to carry the same type and only the path and service name tell them apart.

The two getter lambdas in the id test are already the same apart from the token they return, and the path case would need two more. I therefore build them in one place from a name and a token, and make `issued` a field beside `asked`. JUnit creates a fresh instance of the test class for each test method, so the field starts empty each time, just as the local list does now. An `ArrayList` remains as suitable as it is today, since the way the getters are called does not change.

The session value gets the same treatment. It is a local in the path test, and the id test now needs it too, so it becomes a field with the same UUID. The supplier lambda keeps reading `session`, and the expected string of the path test is untouched. I considered a parameterized test over the four pairings instead, but `copyById` and `copyByPath` are separate calls and the expected strings differ in structure. Such a test would need branches to build its expectations, whereas four literal requests are easier to read and to trust.

I keep the returned entry check where it is proven to work: `copyById` gives back an entry whose `dentryId` is `d2`, and the new id test checks that as well. The path test ignores what `copyByPath` returns, and I leave it that way in the new one, because its return type is not something these tests rely on so far. No existing check is dropped: the strings for the two present requests stay character for character, and the log expectation only gains its two names.

The header comment has to follow, since it speaks of two tests and two cases. It should state the rule, each way of naming the source with each way of authorizing, and not a count that goes stale. What the tests pin down in the end is four exact requests, one request per copy, and for the two token cases which getter is asked for what and in which order. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests that copying an entry calls the content service on a local HTTP server bound as the
  * content base URL, and checks the exact request the service receives. Each request's method, URI
  * and body are recorded in `asked`. The server returns one fixed JSON entry for any request. The
- * two tests cover two cases: copying by id with separate source and destination token getters, and
- * copying by path with a session supplier instead of tokens.
+ * tests pair each way of naming the source entry (by id, by path) with each way of authorizing the
+ * copy (separate source and destination token getters, or a session supplier instead of tokens).
+ * Every copy is expected to send exactly one request.
  */
 package com.nd.smartcan.content.obj;
 
@@ -41,6 +42,14 @@
      * copy-on-write list.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per call of a getter built by `tokens`, in the order of the calls.
+     */
+    private final List<String> issued = new ArrayList<>();
+    /**
+     * The session that the copies without token getters are made with.
+     */
+    private final UUID session = UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e");
 
     @Before
     public void start() throws Exception {
@@ -70,17 +79,8 @@
 
     @Test
     public void copyWithTokensSendsTheSourceAndDestinationTokens() throws Exception {
-        List<String> issued = new ArrayList<>();
-        // Each getter logs "type path dentryId params" into `issued`, so the test can check which
-        // token was asked for, with what, and in what order.
-        IGetToken srcTokens = (type, path, dentryId, params) -> {
-            issued.add(type + " " + path + " " + dentryId + " " + params);
-            return token("s1", "sp", "2026-12-17 05:00");
-        };
-        IGetToken dstTokens = (type, path, dentryId, params) -> {
-            issued.add(type + " " + path + " " + dentryId + " " + params);
-            return token("d1", "dp", "2026-12-17 05:01");
-        };
+        IGetToken srcTokens = tokens("src", token("s1", "sp", "2026-12-17 05:00"));
+        IGetToken dstTokens = tokens("dst", token("d1", "dp", "2026-12-17 05:01"));
 
         Dentry copied = CSObjectManager.getInstance().copyById("photos", "files", "/dst", "e7", 0,
                 dstTokens, srcTokens, null, null);
@@ -89,26 +89,72 @@
         // Although the destination getter is passed first, the source token (COPY_ID for entry e7
         // in service "files") is expected first. The destination token (COPY_PATH for /dst in
         // service "photos") comes second.
-        assertEquals("[COPY_ID null e7 serviceName=files, COPY_PATH /dst null serviceName=photos]", issued.toString());
+        assertEquals("[src COPY_ID null e7 serviceName=files, "
+                + "dst COPY_PATH /dst null serviceName=photos]", issued.toString());
         // Source token, policy and date go in the query. The destination's go in the form body
         // with a dst_ prefix. The date is form-encoded: the space becomes "+" and ":" becomes
         // "%3A".
         assertEquals("POST /cs/dentries/e7/actions/copy?serviceName=files&token=s1&policy=sp&date=2026-12-17+05%3A00\n"
                 + "dst_parent_path=%2Fdst&dst_service_name=photos&dst_scope=0"
-                + "&dst_token=d1&dst_policy=dp&dst_date=2026-12-17+05%3A01", asked.get(0));
+                + "&dst_token=d1&dst_policy=dp&dst_date=2026-12-17+05%3A01", onlyRequest());
+    }
+
+    @Test
+    public void copyByIdWithSessionSendsTheSessionAndNoTokens() throws Exception {
+        Dentry copied = CSObjectManager.getInstance().copyById("photos", "files", "/dst", "e7", 0,
+                null, null, () -> session, null);
+
+        assertEquals("d2", copied.dentryId);
+        // The entry is named in the URI path, so the query holds only the service and the session.
+        assertEquals("POST /cs/dentries/e7/actions/copy?serviceName=files&session=" + session + "\n"
+                + "dst_parent_path=%2Fdst&dst_service_name=photos&dst_scope=0", onlyRequest());
     }
 
     @Test
     public void copyIntoAnotherServiceNamesItsServiceAndScope() throws Exception {
-        UUID session = UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e");
-
         // No token getters are given, only a session supplier, so the query is expected to carry
         // the session and no token, policy or date fields.
         CSObjectManager.getInstance().copyByPath("photos", "files", "/albums/2016", "/docs/a.txt", 1,
                 null, null, () -> session, null);
 
         assertEquals("POST /cs/dentries/actions/copy?path=/docs/a.txt&serviceName=files&session=" + session + "\n"
-                + "dst_parent_path=%2Falbums%2F2016&dst_service_name=photos&dst_scope=1", asked.get(0));
+                + "dst_parent_path=%2Falbums%2F2016&dst_service_name=photos&dst_scope=1", onlyRequest());
+    }
+
+    @Test
+    public void copyByPathWithTokensAsksForBothTokensByPath() throws Exception {
+        IGetToken srcTokens = tokens("src", token("s3", "sq", "2026-12-18 09:30"));
+        IGetToken dstTokens = tokens("dst", token("d3", "dq", "2026-12-18 09:31"));
+
+        CSObjectManager.getInstance().copyByPath("photos", "files", "/albums/2016", "/docs/a.txt", 1,
+                dstTokens, srcTokens, null, null);
+
+        // Neither side has an id here, so both tokens are asked for by path, the source first.
+        assertEquals("[src COPY_PATH /docs/a.txt null serviceName=files, "
+                + "dst COPY_PATH /albums/2016 null serviceName=photos]", issued.toString());
+        assertEquals("POST /cs/dentries/actions/copy?path=/docs/a.txt&serviceName=files"
+                + "&token=s3&policy=sq&date=2026-12-18+09%3A30\n"
+                + "dst_parent_path=%2Falbums%2F2016&dst_service_name=photos&dst_scope=1"
+                + "&dst_token=d3&dst_policy=dq&dst_date=2026-12-18+09%3A31", onlyRequest());
+    }
+
+    /**
+     * Returns the one request the service received, and fails if there were none or several.
+     */
+    private String onlyRequest() {
+        assertEquals("requests sent: " + asked, 1, asked.size());
+        return asked.get(0);
+    }
+
+    /**
+     * Builds a getter that always returns `answer` and logs "name type path dentryId params" into
+     * `issued`, so a test can check which getter was asked, for what, and in what order.
+     */
+    private IGetToken tokens(String name, TokenInfo answer) {
+        return (type, path, dentryId, params) -> {
+            issued.add(name + " " + type + " " + path + " " + dentryId + " " + params);
+            return answer;
+        };
     }
 
     /**
